The cash-out confirmation list shows every pending transaction, and the adapter gives users no way to narrow it down. When several agents have pending cash-outs, finding the right one means scrolling through all of them. The adapter should support the platform's standard Filterable mechanism: given some text, it shows only the transactions whose agent name or transaction id contains that text, ignoring case. Clicked positions must still resolve to the transaction the user sees. Changes to the live list must still appear after a refresh. Resetting the adapter should bring back the full list.

Right now the adapter is a thin wrapper over one `ArrayList<Transaction>`. `getCount` returns `transactions.size()`, and `getTransaction` returns `transactions.get(position)`, so row positions are indices into the caller's list. `reset()` exists but its body is empty. Nothing in the class lets a view show only part of the list, and the adapter does not implement `Filterable`. A search box bound to this list has nothing to call.

What should a filter match? The row's operation text shows the agent name when it is longer than one character, and falls back to `getTxnId()` otherwise. A user searching will type either a name or an id. I will match the filter text against both fields, whichever one the row happens to show. The match is a case-insensitive substring test. The filter text is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way.

The biggest constraint is the contract in the header comment: the list is read live, so changes made to it appear after `notifyDataSetChanged`. The fragment passes its own list to `setTransactions` and probably keeps changing it. A plain snapshot of the matches would go stale the moment that list changes. So I will keep the matches in a separate `filteredTransactions` field and rebuild it whenever `notifyDataSetChanged` runs. Overriding that method to call `applyFilter()` before `super.notifyDataSetChanged()` keeps the documented behaviour true while a filter is active. When no filter is set, `filteredTransactions` is null and the adapter reads `transactions` directly, exactly as it does today.

The usual `Filter` pattern does the matching in `performFiltering` on a worker thread and hands the results to `publishResults` on the UI thread. Here that would mean walking a list the fragment may be changing on the UI thread at the same moment. `ArrayAdapter` avoids this by copying under a lock, but nothing in this class can hold a lock shared with the fragment. The pending-transaction list is short. So `performFiltering` returns an empty `FilterResults`, and `publishResults` does the work on the UI thread. It stores the normalised constraint and calls `notifyDataSetChanged()`, which runs `applyFilter()`. This costs a loop over a handful of items on the UI thread and avoids any race.

Positions are the other thing that has to stay right. The fragment picks the selected transaction with `adapter.getTransaction(position)` from a list click. Once rows are filtered, position 0 is the first match, not the first element of the caller's list. Both `getCount` and `getTransaction` will go through a private `getVisibleTransactions()`. It returns `filteredTransactions` when a filter is active and `transactions` otherwise. `getItem` already delegates to `getTransaction`, so it follows for free, and so does `getView`, which calls `getTransaction(position)`. `getItemId` keeps returning 0 for every row; I am not changing it.

`reset()` gets a real job: clear the filter. It sets `filterText` and `filteredTransactions` to null. It calls `notifyDataSetChanged()` only if a filter was active before, so a caller that calls `reset()` today on an unfiltered adapter sees no extra refresh. `setTransactions` also calls `applyFilter()` after storing the new list. Swapping the list while a filter is active then immediately yields the matches from the new list rather than from the old one.

Edge cases. A null or all-whitespace constraint means no filter, so `filterText` becomes null and the full list comes back. A transaction with a null agent name can still match on its id. I write `matches` to take an `Object` and test it for null before calling `toString()`. That way the id is compared correctly whatever type `getTxnId()` returns, and a missing id never turns into the text "null". If `setTransactions` has not been called, `applyFilter()` leaves `filteredTransactions` null. `getCount` then still fails on the null list exactly as before, since the header already requires `setTransactions` to be called first. That requirement stays in the comment.

A worked example: the list holds three transactions. The first has agent name "Kiosk North" and id "TX1001". The second has agent name "" and id "TX1002". The third has agent name "Kiosk South" and id "TX1003". Today `getCount()` returns 3, and `getTransaction(0)` is the first one, and there is no way to change that. With the new code, filtering on "  north " trims and lowercases the constraint to "north". `applyFilter()` keeps only the first transaction, so `getCount()` returns 1 and `getTransaction(0)` returns the "Kiosk North" entry. Filtering on "tx1002" matches the second transaction through its id, even though its agent name is empty. If the caller then appends a fourth transaction with agent name "North Depot" and calls `notifyDataSetChanged()`, the "tx1002" filter still yields only the second transaction. Had the filter been "north", the count would rise to 2, and that live behaviour is what the header promises.

The header comment has to change. It should say that rows can be narrowed with the adapter's filter by agent name or transaction id. It should say that `reset` clears the filter. It should say that the live-list guarantee holds while filtering too. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter()` creates the `Filter` lazily and reuses it, as the platform expects from a `Filterable`.

I am not adding highlighting of matched text or a filter on the date or amount. The date is formatted by `Utils.dateformater` and the amount by `Utils.moneyFormater`, and users search by who or which transaction, not by a formatted number. Keeping the match to the two identity fields keeps the feature predictable.

A test should pin down several things. With no filter, `getCount` equals the list size and positions map one to one. A mixed-case, padded constraint matches case-insensitively on both agent name and id. `getTransaction(position)` under a filter returns the visible item, not the underlying index. Changing the list and calling `notifyDataSetChanged` re-applies the active filter. `reset()` restores the full count. An empty constraint behaves like no filter.

@@ -3,7 +3,9 @@
  * each row's tag. Each row shows the formatted date, the agent name or the transaction id, and the
  * amount with the currency symbol. setTransactions must be called with a list before the ListView
  * asks for a count. The list is read live, so changes made to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be narrowed through getFilter to transactions whose agent name
+ * or transaction id contains the filter text, ignoring case; positions then refer to the visible
+ * rows, the filter is re-applied on every notifyDataSetChanged, and reset clears it.
  */
 package com.cyvafen.mfsapp.cashout3;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyvafen.mfsapp.R;
@@ -20,14 +24,21 @@
 import com.cyvafen.mfsapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransactionAdapter extends BaseAdapter {
+public class TransactionAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private ArrayList<Transaction> transactions;
+	// Transactions matching filterText, or null when no filter is active and the full list is shown.
+	private ArrayList<Transaction> filteredTransactions;
+	// Trimmed, lower-cased filter text, or null when no filter is active.
+	private String filterText;
+	private Filter filter;
 
 	public void setTransactions(ArrayList<Transaction> transactions2) {
 		transactions = transactions2;
+		applyFilter();
 		
 	}
 
@@ -36,6 +47,13 @@
 	}
 
 	public void reset() {
+		// Clears any filter so that every transaction in the list is shown again.
+		boolean wasFiltered = filterText != null;
+		filterText = null;
+		filteredTransactions = null;
+		if (wasFiltered) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,12 +103,41 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The filter is re-applied so that changes to the live list also show up while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || transactions == null) {
+			filteredTransactions = null;
+			return;
+		}
+		ArrayList<Transaction> matches = new ArrayList<Transaction>();
+		for (Transaction transaction : transactions) {
+			if (matches(transaction.getAgentName()) || matches(transaction.getTxnId())) {
+				matches.add(transaction);
+			}
+		}
+		filteredTransactions = matches;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ArrayList<Transaction> getVisibleTransactions() {
+		return filteredTransactions != null ? filteredTransactions : transactions;
+	}
+
+	@Override
 	public int getCount() {
-		return transactions.size();
+		return getVisibleTransactions().size();
 	}
 
 	public Transaction getTransaction(int position) {
-		return transactions.get(position);
+		return getVisibleTransactions().get(position);
 	}
 
 	@Override
@@ -104,6 +151,28 @@
 		return getTransaction(position);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults on the UI thread, where the live list is
+					// changed, so nothing is read from the list here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	public static class ViewHolder {
 		public TextView operationText;
 		public TextView dateText;
